The offline reader's presenter handles a stream that can emit more than once for the same article. Each later result replaces the list, as it should. But every result also pushes the title and subtitle to the view again and asks for relevant articles again, even when nothing about them has changed. The relevant-articles request is probably the costly part. Repeating it once per emission wastes work and can make the related section flicker.

Within one load, relevant articles should be requested only once. The title and subtitle should be redrawn only when they actually differ. The article content itself must still refresh on every result.

Today `getFitReadingDataItem` either re-shows a filled `mBaseDataItem` or shows progress and subscribes to `mKonoLibraryManager.getOfflineFitReadingItems(mArticle)`. Apart from the null check on `mNextArticle`, the `onNext` handler does all its work unconditionally. It clears the list, adds the items and the optional next-article entry, then hides progress and calls `showFitReading`. After that it calls `showTitle`, `showSubTitle` and finally `getRelevantArticles()`. The existing comment about clearing the list shows that a second emission is expected. So this path really can run several times per subscription, and each run repeats everything.

The content refresh is the point of a second emission, so it has to stay. The title, subtitle and relevant-articles steps are a different matter. `getRelevantArticles` lives in the parent presenter and probably goes through the same API plumbing, likely to the network. Relevant articles depend on the article, not on which emission of its offline content arrived. One request per load is enough. Pushing the same title and subtitle strings to the view again only costs redraws.

I keep this state inside the anonymous `Observer` rather than as fields on the presenter. Each call that reaches the subscribing branch creates a fresh observer. The flag therefore starts over on every real load. If the list is emptied elsewhere and the method is called again, the new load requests relevant articles again, exactly as today. Presenter-level fields would need explicit resetting. They would also be shared between two subscriptions if the method were ever entered twice before the first result, which is easy to get wrong.

The observer gets a `mFirstEmission` flag plus the last title and subtitle it handed to the view. On the first emission everything happens as now, in the same order. After `showFitReading`, the title and subtitle are shown, then `mFirstEmission` is cleared and `getRelevantArticles()` is called. On later emissions the list is still rebuilt and shown and `hideProgress` is still called. I keep that last call because it is cheap, and something else may have shown progress in between. `showTitle` and `showSubTitle` run only when the new value differs from the one last shown. `getRelevantArticles()` is skipped.

I do not know the declared type of `getTitle()` and `getSubtitle()`, though they are probably strings. So I hold the previous values as `Object` and compare them with a small null-safe `sameValue` helper added to the class. This works whatever reference type those getters return, and a null title or subtitle compares cleanly. On the first emission the comparison is bypassed by the flag. A null title on the first result is therefore still passed to `showTitle`, as it is today.

I considered leaving the title and subtitle alone and limiting only the relevant-articles call. But they sit right beside it and are just as redundant on repeat emissions, and the change costs only a comparison. I also considered comparing the incoming items with the current list to skip the content refresh. I rejected that because the data items' equality is not something this presenter can rely on, and refreshing content is the purpose of later emissions.

Take two emissions for one load, both titled "Spring Issue" with subtitle "Editor's note", where the second carries updated items. Today the view receives two `showFitReading` calls, two `showTitle("Spring Issue")`, two `showSubTitle("Editor's note")` and two `getRelevantArticles()` calls. With the change it receives two `showFitReading` calls, one `showTitle`, one `showSubTitle` and one `getRelevantArticles()`. If the second emission instead carries the title "Spring Issue (updated)", `showTitle` runs a second time with that value. `showSubTitle` still runs only once.

Nothing else in the class needs to change. Error handling stays as it is, and the filled-list shortcut is untouched. The header comment says the presenter "then asks for relevant articles" on success, and the inline comment says relevant articles are requested after the content is handed over. Both need rewording so they say this happens for the first result of a load. Callers construct the presenter as before, and the constructor is unchanged.

A test should drive a subject that emits twice for one article. It should verify `getRelevantArticles` is triggered once, and that `showFitReading` is called twice with the second list's contents. It should check that `showTitle` is called once when titles match and twice when they differ. A second case should empty the list, call `getFitReadingDataItem` again with a new emission, and confirm that relevant articles are requested again for that new load.

@@ -2,8 +2,9 @@
  * Loads an article's fit-reading content from offline storage instead of the network, reusing the
  * parent presenter's view, item list and API plumbing. getFitReadingDataItem shows the
  * already-filled item list if there is one. Otherwise it shows progress and subscribes to the
- * library manager's offline items for the article. On success it rebuilds the list, appends a
- * next-article entry when one exists, updates the view and then asks for relevant articles.
+ * library manager's offline items for the article. On each result it rebuilds the list, appends a
+ * next-article entry when one exists and updates the view; the title and subtitle are redrawn only
+ * when they change, and relevant articles are requested once, for the first result of a load.
  */
 package com.zalveren.reader.ui.offlinemagazine;
 
@@ -46,6 +47,13 @@
             mFitReadingView.showProgress();
             callApi(mKonoLibraryManager.getOfflineFitReadingItems(mArticle)
                     .subscribe(new Observer<ArticleResultEntity>() {
+
+                        // Per-load state: later emissions of the same load refresh the content
+                        // but only redo the rest when it actually changed.
+                        private boolean mFirstEmission = true;
+                        private Object mShownTitle;
+                        private Object mShownSubtitle;
+
                         @Override
                         public void onCompleted() {
 
@@ -74,14 +82,36 @@
 
                             mFitReadingView.hideProgress();
                             mFitReadingView.showFitReading(mBaseDataItem);
-                            mFitReadingView.showTitle(articleResult.getTitle());
-                            mFitReadingView.showSubTitle(articleResult.getSubtitle());
 
-                            // Relevant articles are requested only once the content, title and
-                            // subtitle have been handed to the view.
-                            getRelevantArticles();
+                            // Title and subtitle are pushed again only when a later emission
+                            // carries different values.
+                            Object title = articleResult.getTitle();
+                            if (mFirstEmission || !sameValue(title, mShownTitle)) {
+                                mFitReadingView.showTitle(articleResult.getTitle());
+                                mShownTitle = title;
+                            }
+                            Object subtitle = articleResult.getSubtitle();
+                            if (mFirstEmission || !sameValue(subtitle, mShownSubtitle)) {
+                                mFitReadingView.showSubTitle(articleResult.getSubtitle());
+                                mShownSubtitle = subtitle;
+                            }
+
+                            // Relevant articles depend on the article, not on the emission, so
+                            // they are requested once per load, after the first content, title
+                            // and subtitle have been handed to the view.
+                            if (mFirstEmission) {
+                                mFirstEmission = false;
+                                getRelevantArticles();
+                            }
                         }
                     }));
         }
     }
+
+    /**
+     * Null-safe equality for values handed to the view, so unchanged values are not redrawn.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
